The payment list in the house archive screen leaves no trace in the device log. When the list stays empty, stops offering "load more", or shows the no-more label too early, nothing shows which page was asked for, for which room, how many rows came back, or whether a failure happened. A failure without a message is dropped silently apart from stopping the spinner. A missing room id argument also goes unnoticed. Field problems with paging should be diagnosable from logcat alone. The fragment should record its requests, results and failures without changing what the user sees.

The fragment drives a hand-rolled pager. The shared counter pageNo starts at 1 in onQdCreated and resets to 1 in onRefresh. It moves up only when getHouseArchivesPaymentListSuccess receives a non-empty urged-pay-people list. Three entry points send a request with the current value: onProcess, the load-more listener and onRefresh. The success callback then uses the same field to decide between append and replace, and compares the row count with pageSize to decide whether load-more stays on. None of these steps writes anything to the log.

That matters because almost every visible symptom is ambiguous. Suppose the empty text appears. It can mean that page 1 really had no rows. It can also mean the room id was never passed, since onQdCreated leaves mSkyLineRoomId as "" when there are no arguments and as null when the key is missing, and the request then goes out for nothing meaningful. Now suppose load-more disappears after one page. That can be a short page, or a page of 19 rows on a server that pages differently. The failure callback is the worst case. When the ApiException is null or has an empty message, it clears dialogs, finishes the load-more spinner and returns. The user sees nothing, and neither does anyone reading logcat.

I want one log tag for the fragment and a line at each decision point. Android's Log class is part of the platform, so it adds no dependency, and TextUtils is already imported for the emptiness check. I add a private TAG constant next to the existing argument key constants. That keeps the public constants that HouseArchivesActivity may use untouched. Debug level fits routine request and result lines. Warn level fits a missing room id and failures.

For the requests, each of onProcess, the onLoadMore callback and onRefresh logs which path fired, the page number it sends and the room id. I considered routing all three through one shared request method that logs once. But each call site is a single line, and naming the trigger in the message is exactly the detail I want. So a log line next to each existing call is clearer, and it leaves the request order as it is.

In onQdCreated I add a warning after the arguments are read, firing when the bundle is null or the room id is empty. TextUtils.isEmpty treats both null and "" as empty, so it covers both the "no bundle" and the "key absent" cases. The message says whether the arguments were missing or only the key. Nothing about the assignment or the pageNo = 1 line changes.

The success callback increments pageNo before it computes hasMore. If I log after the increment, the page number in the log would be one too high. So I take a final local copy of pageNo at the top of the method, just after finishLoadMore, and use it in both branches. In the rows branch the line goes right after hasMore is computed. It gives the page, the row count, whether the rows were appended or replaced (page above 1 or not), and the hasMore value. In the empty branch the line says whether this is the end of a list already shown or an empty first page, which is the same pageNo > 1 test the view toggles use. I keep the existing dereference of bean.getUrgedPayRoom() as it is. The comment there already states the presenter's contract, and guarding it is a different task from diagnostics.

For the failure callback I log at warn level with the exception passed as the throwable, so a stack trace appears when there is one. Log.w accepts a null throwable, so a null e logs the line with a note that no exception was given. The line includes pageNo, which a failure leaves unchanged, so it also tells a reader which page the next load-more will ask for again. Inside the existing early return for an empty message, I add one more warning saying that no toast was shown. The comment above the check describes only the silent path today, so I rewrite it to say the failure is always logged while the user-facing behaviour stays the same.

Two examples with room id "R1". Suppose page 2 is loaded through load-more and returns 7 rows. Today the adapter appends, pageNo becomes 3, load-more turns off and the label shows, and the log is empty. With the new lines the behaviour is identical, and logcat holds "loadMore: requesting page 2 for room R1" and "page 2 returned 7 rows (appended), hasMore=false". Now suppose page 3 fails with an ApiException that has no message. Today the spinner stops and nothing else happens. With the new lines it logs a warning that the request for page 3 of room R1 failed, with the stack trace, and then that no toast was shown. The toast behaviour stays as it is.

There are some edge cases. If the same success callback arrives after onRefresh has reset pageNo, the captured local still reports what the fragment believed it was handling, which is the honest view. String concatenation with a null room id prints "null", and that is useful here rather than harmful. No log line sits on a path that could throw, because every value it reads is already read by the surrounding code.

A test should pin down that visibility, setEnableLoadMore and the adapter calls are unchanged for a full page, a short page, an empty first page and an empty later page. It should also check that pageNo still advances only on a non-empty success, and that a failure without a message still returns without a toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
     
     public final static String SKY_LINE_ROOM_ID = "sky_line_room_id";//房子id
     public final static String REGINON_NAME = "region_name";//区域名称
+    private static final String TAG = "HouseArchivesPayment";
     private String mSkyLineRoomId = "";
     private String mReginonName;//区域名称
 
@@ -95,6 +97,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Sends the pageNo left by the last success, and a failure does not change it, so
                 // the same page is asked for again.
+                Log.d(TAG, "loadMore: requesting page " + pageNo + " for room " + mSkyLineRoomId);
                 presenter.loadPayments(mSkyLineRoomId, pageNo, pageSize);
             }
         });
@@ -113,6 +116,7 @@
         mProprietorPaymentList.setAdapter(mProprietorPaymentAdapter);
 
         //入参房子id
+        Log.d(TAG, "onProcess: requesting page " + pageNo + " for room " + mSkyLineRoomId);
         presenter.loadPayments(mSkyLineRoomId, pageNo, pageSize);
     }
 
@@ -124,6 +128,11 @@
             mSkyLineRoomId = bundle.getString(SKY_LINE_ROOM_ID);
             mReginonName = bundle.getString(REGINON_NAME);
         }
+        if (bundle == null || TextUtils.isEmpty(mSkyLineRoomId)) {
+            Log.w(TAG, "onQdCreated: no room id, arguments "
+                    + (bundle == null ? "missing" : "lack " + SKY_LINE_ROOM_ID)
+                    + ", room id is " + mSkyLineRoomId);
+        }
         pageNo = 1;
     }
 
@@ -141,12 +150,15 @@
         // Resetting pageNo makes the next success replace the rows and room info instead of
         // appending to them.
         pageNo = 1;
+        Log.d(TAG, "onRefresh: requesting page " + pageNo + " for room " + mSkyLineRoomId);
         presenter.loadPayments(mSkyLineRoomId, pageNo, pageSize);
     }
 
     @Override
     public void getHouseArchivesPaymentListSuccess(HouseArchivesPaymentBean bean) {
         mProprietorPaymentRefresh.finishLoadMore();
+        // pageNo advances below, so keep the page this response answers for the log lines.
+        final int requestedPage = pageNo;
         // bean and its urged-pay room are both dereferenced here, so the presenter must pass
         // non-null values.
         if (bean.getUrgedPayRoom().getUrgedPayPeople() != null &&
@@ -170,9 +182,13 @@
             // For example, 20 rows gives hasMore true, which turns load-more on and hides the
             // no-more label; 7 rows gives false, which turns load-more off and shows the label.
             boolean hasMore = list.size() >= pageSize;
+            Log.d(TAG, "page " + requestedPage + " returned " + list.size() + " rows ("
+                    + (requestedPage > 1 ? "appended" : "replaced") + "), hasMore=" + hasMore);
             mProprietorPaymentRefresh.setEnableLoadMore(hasMore);
             mNoMoreData.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         } else {
+            Log.d(TAG, "page " + requestedPage + " returned no rows, "
+                    + (requestedPage > 1 ? "end of list" : "list is empty"));
             mProprietorPaymentRefresh.setEnableLoadMore(false);
             // An empty later page (the last page was full) ends the list under the rows shown.
             mNoMoreData.setVisibility(pageNo > 1 ? View.VISIBLE : View.GONE);
@@ -185,9 +201,12 @@
     public void getProprietorPaymentListFailure(ApiException e) {
         clearDialogs();
         mProprietorPaymentRefresh.finishLoadMore();
-        // Without a message nothing is shown, but the dialogs are cleared and the load-more
-        // spinner is stopped.
+        // The failure is always logged with the page that stays pending; without a message
+        // nothing is shown, but the dialogs are cleared and the load-more spinner is stopped.
+        Log.w(TAG, "request for page " + pageNo + " of room " + mSkyLineRoomId + " failed"
+                + (e == null ? ", no exception given" : ""), e);
         if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            Log.w(TAG, "failure carries no message, no toast shown");
             return;
         }
         ToastUtils.showCustomToast(mContext, e.getMessage());
